When the list of transport notes cannot be loaded, the screen only receives a failure message. The presenter keeps nothing of the request that failed, so a screen offering "try again" has to hold the page, page size, search text and request type itself and pass them all back in.

Let a screen ask the presenter to repeat its most recent request when that request failed, and learn whether anything was sent. If the most recent request has not failed, nothing should be sent. Existing requests and the failure messages they produce must stay as they are.

The presenter has one way to start a request, getData, and it keeps very little of it afterwards. The fields that survive a call are user and userUtil. The page, page size, search text and type live only as parameters, so once the call is over nobody but the caller can say what was asked for. That is fine while everything works, but it leaves a screen with little to go on when a load goes wrong.

There are two ways to fail. A non-200 code passes the server's message to view.failed, and a transport error passes the fixed text 服务器繁忙 when a view is attached. In both cases the view gets a string and nothing more. A retry button therefore needs the screen to keep its own copy of four values and keep that copy in step with every call it makes. The presenter already sees all four, so it is the natural owner.

I want a public method, retryFailed, that sends the most recent request again if it failed and returns a boolean saying whether it did. Each getData call stores its arguments in fields, and each failure path sets a flag. Handing the arguments to view.failed would be the other obvious route, but that changes ReView, and DesignateDriverActivity implements that interface, so it would have to change as well. A separate method leaves every existing signature alone, and the activity's createPresenter keeps using the same no-argument constructor.

The retry goes through getData and does not hold on to a prepared OkGo request. This matters for the token: getData builds a new LssUserUtil and reads the user again each time, and the X-Access-Token header is filled from that user. If the request was refused because the login had lapsed, and the user signs in again, the repeat goes out with the token stored at that moment. A kept request object would probably carry the old one.

Overlapping requests need care, because this is a search and a second request can start before the first has answered. A plain failed flag would be wrong there: a late failure of the first request would mark the second one as failed, and a retry would then send the second search again while it is still running. So every request takes a number from a counter, and a failure only sets the flag if its number is still the latest. The late failure still reaches the view with its message exactly as now; it just does not make anything repeatable.

Take getData(3, 10, "A12", 2) on a fresh presenter, with the connection dropping. Today the view gets 服务器繁忙 and the values 3, 10, "A12" and 2 are gone from the presenter. With the new fields they are stored, the request is number 1, and the error sets lastFailed because 1 equals requestCount. Calling retryFailed then runs getData with the same four values and returns true. Since type is still 2, a 200 answer goes to refresh, just as the first attempt would have done. A second tap before the answer arrives finds lastFailed already cleared, sends nothing and returns false.

For the overlap, suppose request 1 searches "A1" and request 2 searches "A12" before the first has answered. If request 1 then fails, 1 is compared with a requestCount of 2, the flag stays false and retryFailed returns false. If request 2 fails afterwards, the flag is set and the retry searches "A12", which is what the user last asked for.

Order matters in the failure paths. The flag has to be set before view.failed runs, so that a view which reacts inside failed already finds the request repeatable. A view that retries unconditionally from there could loop for as long as the server keeps refusing, so the call belongs behind a user action. In onError I record the failure outside the view check, since the failure is a fact whether or not a view is attached. The retry itself needs an attached view, because getData calls view.getContext(), and that is the same condition every request has today.

Tests should pin down that retryFailed returns false before any request and after a success, that both failure paths make it return true once with identical arguments, that an immediate second call returns false, and that a late failure of an older request does not count. It is also worth checking that the failure texts are unchanged. No screen gains a retry button from this alone; that still has to be wired up in the activity.

@@ -24,12 +24,35 @@
     LssUserUtil userUtil;
 
     /**
+     * Arguments of the most recent request, kept so that retryFailed can send it again.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private String lastCarNumber;
+    private int lastType;
+    /**
+     * Number of requests started so far. It tells a late failure from one of the latest request.
+     */
+    private int requestCount;
+    /**
+     * True once the most recent request has failed, until the next one starts.
+     */
+    private boolean lastFailed;
+
+    /**
      * For a 200 response, type picks the callback: 1 goes to success, 2 to refresh and 3 to
      * loadMore, and other values deliver nothing. carNumber is sent as fuzzyQuery.
      */
     public void getData(int page, int pageSize, String carNumber, int type) {
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
+
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastCarNumber = carNumber;
+        lastType = type;
+        lastFailed = false;
+        final int request = ++requestCount;
 
         OkGo.<String>get("https://api.example/jeecg-boot/ntocc/tmsTransportNote/queryDistributeLeafletsList")
                 .headers("X-Access-Token", user.getResult().getToken())
@@ -61,6 +84,7 @@
 
                         } else {
                             // A non-200 code passes the server's message to failed.
+                            markFailed(request);
                             view.failed(change.message);
                         }
 
@@ -68,6 +92,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        markFailed(request);
                         // A transport error shows a fixed busy message when a view is attached.
                         if (view != null) {
                             view.failed("服务器繁忙");
@@ -77,5 +102,29 @@
 
     }
 
+    /**
+     * Sends the most recent request again if it failed. Page, page size, search text and type are
+     * the same, so the answer goes to the same callback, and getData reads the token afresh.
+     *
+     * @return true if the request was sent again, false if the most recent request has not failed
+     */
+    public boolean retryFailed() {
+        if (!lastFailed) {
+            return false;
+        }
+        getData(lastPage, lastPageSize, lastCarNumber, lastType);
+        return true;
+    }
+
+    /**
+     * Notes a failure before the view hears of it. The failure of an older request is ignored,
+     * because a newer one has already taken its place.
+     */
+    private void markFailed(int request) {
+        if (request == requestCount) {
+            lastFailed = true;
+        }
+    }
+
 
 }
